On the user search screen, a single tap on a row immediately sends an add-friend request, so a stray touch while browsing contacts a stranger. Ask the user to confirm before anything is sent, and send nothing if they cancel or dismiss the question.

Right now onItemClicked does one thing once adLoader exists: it calls adLoader.addFriend with the tapped entity's userId. The row itself acts as the send button. In a list people scroll and poke at, that is easy to trigger by accident, and the other person probably receives the request with no way for the sender to take it back here.

I want the question to sit in the click listener, between the tap and the addFriend call. Putting it in the adapter would probably affect other screens that show friends, and a long press in place of a tap would hide the action without explaining it. A platform AlertDialog with the system cancel and OK labels is enough. The message refers to "this user" and not to a name, because userId is the only field of the entity this code relies on, and I would have to check what else is reliably filled in.

Take a tap on a row whose userId is 42. Today addFriend is called with 42 at once. With the prompt, the tap only opens the dialog; OK calls addFriend with 42 and the same listCallback, while Cancel, the back button or a touch outside sends nothing. The existing null check on adLoader stays in front, so a tap with no loader shows no dialog and remains ignored. The entity becomes a final parameter because the button handler captures it, which also means the confirmed request goes to the row that was tapped even if the list reloads behind the dialog.

The class description says that tapping a row sends the request, which would no longer be true, so that sentence has to change too. A test should pin down that a tap alone never reaches addFriend, that confirming reaches it exactly once with the tapped userId, and that cancelling never does.

@@ -2,12 +2,14 @@
  * Shows users fetched from the user-search endpoint and lets the user add one as a friend.
  * initView builds the list, the hint and the add-friend loader, and initData runs the first
  * search. searchCallback shows either the list or a hint text, depending on whether users came
- * back. Tapping a row sends an add-friend request through adLoader, and when that succeeds the
+ * back. Tapping a row asks first, then adds the friend through adLoader, and when that succeeds the
  * same search runs again so the list is reloaded. Tapping the toolbar search area also repeats the
  * search. onDestroy cancels the loader's pending requests.
  */
 package com.melleno.android.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -79,9 +81,19 @@
     OnUserItemClickListener userItemListener = new OnUserItemClickListener() {
 
         @Override
-        public void onItemClicked(MyFriendEntity entity) {
+        public void onItemClicked(final MyFriendEntity entity) {
             if (adLoader != null) {
-                adLoader.addFriend(entity.userId, listCallback);
+                // The request is only sent from the OK button. Any other way out sends nothing.
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定添加该用户为好友吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                adLoader.addFriend(entity.userId, listCallback);
+                            }
+                        })
+                        .show();
             }
         }
     };
